Opening a schedule in the system calendar often loses the schedule. If a calendar launch screen is found, the app simply opens wherever it likes, even when another installed screen could show that very event. When an event does open, its end time equals its start, so a one-hour meeting is handed over with no length. We want the event itself shown whenever something on the device can show it, with its real end time, including for repeating events. Plain app launch should be the last resort before the existing message. Existing callers should keep working unchanged.

The system calendar path has two separate ways of losing what the user tapped. The first is the probing order in openInSystemCalendar. After the edit screens, the chain asks for LaunchActivity in two calendar packages, and only then for the EventInfoActivity screen that takes an event id. startLaunchActivity receives a context, a package and a class, so no event can travel with it. Any device that has both a launch screen and that info screen, but none of the known edit screens, therefore opens the calendar app without the event, although a better candidate sits further down.

The second loss is inside startEditEvent. It builds an edit intent on the event's URI, then puts startDate.getTime() into both beginTime and endTime. The receiving screen is told that the event ends the moment it begins. How each calendar app treats that pair is up to the app, but a screen that trusts the extras probably shows a zero-length event, and for a repeating event, where the extras identify the occurrence, it has little else to go on.

There is a third gap: the chain knows only fixed component names. A calendar app with a different package falls straight to the toast, even though Android has a standard way to ask for an event to be shown, namely a view intent on the event URI. The file already builds exactly that URI for editing, so the missing piece is small. I want that request to sit after every known event screen and before the launch screens.

So the order becomes: known edit screens, the info screen, any app that can view the event, launch screens, toast. The principle is that everything that shows the event comes before anything that merely opens an app. I considered leaving the info screen where it is and putting the view request ahead of the launch branches, but then a device with that info screen could be diverted to a generic viewer. Moving the two launch branches below it keeps the dedicated screen ahead of the generic one.

For the end time, Schedule would be the natural place to ask, but the only members this path uses are getEventId and getStartDate2, and I do not want to rest on an accessor I have not confirmed. The calendar provider is the authority on the event anyway, and its URI is already in hand. I read dtstart, dtend and duration for that one row and derive a length. Adding the length to the start that was passed in, rather than sending the stored dtend, matters for repetition: the stored row describes the series, while the passed date is probably the tapped occurrence.

Take a single event starting at 1700000000000 with a stored end of 1700003600000. Under the present code both extras are 1700000000000. With the new code the difference of 3600000 is added to the start, so beginTime stays 1700000000000 and endTime becomes 1700003600000.

Now take a weekly event whose row has dtstart 1699395200000, a null dtend and the duration P5400S, opened for the occurrence at 1700000000000. Today both extras again carry 1700000000000. The new code skips the missing end, reads 5400 seconds as 5400000 milliseconds, and sends 1700005400000 as the end. Sending a stored end directly would be impossible here, since there is none.

The null check on dtend must be explicit. Reading a null column as a long commonly gives 0, and a yearly event that began before 1970 has a negative dtstart, so a bare comparison would take 0 as a later end and invent a length of years. With isNull checked first, such a row goes to its duration. A stored end that is not after the start also falls through to the duration, and if that is absent the length is 0.

The duration text needs a forgiving but bounded parser. The strict form puts a T before hours, minutes and seconds, yet Android calendars commonly store P3600S without it, so the T is optional. Weeks, days, hours, minutes and seconds each have a group, and a matching array of units from DateUtils turns the groups into milliseconds. PT1H30M gives 5400000 and P1D gives 86400000. A null, negative or malformed text gives 0 instead of a guess.

Reading the row must never make opening worse than it is now. The provider may refuse access, reject a column or return nothing, and different devices fail with different runtime exceptions. I catch RuntimeException around the query and treat the length as 0, which yields the same pair of equal times that is sent today. A number too large for a long is covered too, because parsing happens inside the same block. The cursor is closed in a finally block. The query runs on the calling thread, but it fetches three columns of one row by id after a tap, which I consider acceptable.

The generic view request has its own trap. Probing with flags of 0, as isActivityAvailable does, is right for an explicit class, but an implicit start only considers activities in the default category. I therefore probe with MATCH_DEFAULT_ONLY, so that a positive answer means startActivity can find a target. The probe and the start use the same action and the same URI helper, which keeps them from drifting apart.

This application is a calendar itself, so it may declare that it can view events; that still has to be checked in its manifest. If the view request resolved to our own package, the user would ask for the system calendar and land back where they were. I exclude that answer by comparing package names and let the chain continue to the launch screens. When several apps qualify, Android resolves to its chooser, whose package differs from ours, so the user still gets the choice.

Callers such as ScheduleList, EventListView and WidgetActivity hand over a context and a schedule, and that signature stays. WidgetActivity passes a lookup result straight in, so the rule that a null schedule does nothing has to remain. What they will notice is the different screen on devices where a launch screen used to win, the correct end time, and a toast only where no event screen, viewer or launch screen exists. The comments that describe the order and the equal times become false, so they have to change with the behaviour.

Tests should pin the order with a fake package manager: launch screen plus info screen gives the info screen, launch screen plus a foreign viewer gives a view intent without a component, and a viewer in our own package gives the launch screen. For times, I would cover the two worked examples, a pre-1970 start with a null end, an unreadable provider and a malformed duration, checking that the last two leave endTime equal to beginTime. A check that editMode and the component still reach the edit screens guards the part that stays outside the shared intent builder.

@@ -4,7 +4,8 @@
  * found, whether it is primary, and the schedule's access type then pick a group preview, a follow
  * preview, a remote fetch or the normal preview. joinPersonalSchedule and fetchGroupSchedule start
  * background tasks whose results come back through a callback. openInSystemCalendar tries known
- * calendar activities in a fixed order.
+ * event screens in a fixed order, then any app that can view the event, and only then the screens
+ * that merely launch a calendar app. The event's length is read from the calendar provider.
  */
 package com.sollerix.coco.schedule;
 
@@ -12,9 +13,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,8 +34,30 @@
 import com.sollerix.coco.utils.NetworkUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleOpenUtils {
+    // Columns that tell the length of a system event; the indexes below follow this order.
+    private static final String[] EVENT_TIME_COLUMNS = {"dtstart", "dtend", "duration"};
+    private static final int COLUMN_START = 0;
+    private static final int COLUMN_END = 1;
+    private static final int COLUMN_DURATION = 2;
+
+    // Durations such as P3600S, PT1H30M, P1D or P2W. The T is optional because calendars commonly
+    // store plain seconds without it.
+    private static final Pattern EVENT_DURATION =
+            Pattern.compile("\\+?P(?:(\\d+)W)?(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+    // Milliseconds in one unit of each EVENT_DURATION group, in group order.
+    private static final long[] DURATION_UNITS = {
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+    };
+
     /**
      * startTime reaches the preview as the repeat start time; eventUUID and calendarId are
      * fallbacks used when the local lookups fail.
@@ -170,9 +197,11 @@
     }
 
     /**
-     * Candidates are probed in order and the first that resolves wins. Edit screens receive the
-     * event id and start date, the launch screens only open the app, and a toast covers the case
-     * where none resolves. A null schedule does nothing.
+     * Candidates are probed in order and the first that resolves wins. Everything that can show the
+     * event itself comes first: the known event screens, then any other app that views calendar
+     * events. These receive the event id, the start date and the end that follows from the event's
+     * stored length. The launch screens only open the app, so they come last, and a toast covers
+     * the case where none resolves. A null schedule does nothing.
      */
     public static void openInSystemCalendar(Context context, Schedule schedule) {
         if (schedule != null) {
@@ -182,12 +211,14 @@
                 startEditEvent(context, "com.google.android.calendar", "com.android.calendar.EditEventActivity", schedule.getEventId(), schedule.getStartDate2());
             } else if (isActivityAvailable(context, "com.android.calendar", "com.android.calendar.EditEvent")) {
                 startEditEvent(context, "com.android.calendar", "com.android.calendar.EditEvent", schedule.getEventId(), schedule.getStartDate2());
+            } else if (isActivityAvailable(context, "com.yulong.android.calendar", "com.yulong.android.calendar.ui.EventInfoActivity")) {
+                startEditEvent(context, "com.yulong.android.calendar", "com.yulong.android.calendar.ui.EventInfoActivity", schedule.getEventId(), schedule.getStartDate2());
+            } else if (canViewEvent(context, schedule.getEventId())) {
+                startViewEvent(context, schedule.getEventId(), schedule.getStartDate2());
             } else if (isActivityAvailable(context, "com.android.calendar", "com.android.calendar.LaunchActivity")) {
                 startLaunchActivity(context, "com.android.calendar", "com.android.calendar.LaunchActivity");
             } else if (isActivityAvailable(context, "com.google.android.calendar", "com.android.calendar.LaunchActivity")) {
                 startLaunchActivity(context, "com.google.android.calendar", "com.android.calendar.LaunchActivity");
-            } else if (isActivityAvailable(context, "com.yulong.android.calendar", "com.yulong.android.calendar.ui.EventInfoActivity")) {
-                startEditEvent(context, "com.yulong.android.calendar", "com.yulong.android.calendar.ui.EventInfoActivity", schedule.getEventId(), schedule.getStartDate2());
             } else {
                 Toast.makeText(context, R.string.can_not_open_sys_calendar, Toast.LENGTH_SHORT).show();
             }
@@ -195,11 +226,7 @@
     }
 
     private static void startEditEvent(Context context, String pack, String cls, long eventId, Date startDate) {
-        // The URI is the provider prefix plus "events" with the event id appended, so id 42 gives
-        // a URI ending in events/42. Begin and end both carry the start time.
-        Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(Uri.parse(ScheduleQuery.contentUriPrefix + "events"), eventId));
-        intent.putExtra("beginTime", startDate.getTime());
-        intent.putExtra("endTime", startDate.getTime());
+        Intent intent = buildEventIntent(context, Intent.ACTION_EDIT, eventId, startDate);
         intent.setComponent(new ComponentName(pack, cls));
         intent.putExtra("editMode", true);
 
@@ -214,6 +241,82 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
+    /**
+     * Whether another app can view the event. An answer from this app itself does not count, since
+     * it would lead the user back here instead of to the system calendar.
+     */
+    private static boolean canViewEvent(Context context, long eventId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, getEventUri(eventId));
+        // An implicit start only reaches activities in the default category, so probe for those.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && !context.getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    private static void startViewEvent(Context context, long eventId, Date startDate) {
+        context.startActivity(buildEventIntent(context, Intent.ACTION_VIEW, eventId, startDate));
+    }
+
+    private static Uri getEventUri(long eventId) {
+        // The URI is the provider prefix plus "events" with the event id appended, so id 42 gives
+        // a URI ending in events/42.
+        return ContentUris.withAppendedId(Uri.parse(ScheduleQuery.contentUriPrefix + "events"), eventId);
+    }
+
+    private static Intent buildEventIntent(Context context, String action, long eventId, Date startDate) {
+        Uri eventUri = getEventUri(eventId);
+        long beginTime = startDate.getTime();
+        Intent intent = new Intent(action, eventUri);
+        intent.putExtra("beginTime", beginTime);
+        // The stored end belongs to the first occurrence of a repeating event, so the length is
+        // added to the given start instead.
+        intent.putExtra("endTime", beginTime + queryEventLength(context, eventUri));
+        return intent;
+    }
+
+    /**
+     * Length of the stored event in milliseconds, or 0 when the provider does not tell it.
+     */
+    private static long queryEventLength(Context context, Uri eventUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(eventUri, EVENT_TIME_COLUMNS, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // Repeating events have a duration and no end. The null check matters for events that
+            // start before 1970, where a missing end read as 0 would look later than the start.
+            if (!cursor.isNull(COLUMN_END) && cursor.getLong(COLUMN_END) > cursor.getLong(COLUMN_START)) {
+                return cursor.getLong(COLUMN_END) - cursor.getLong(COLUMN_START);
+            }
+            return parseEventDuration(cursor.getString(COLUMN_DURATION));
+        } catch (RuntimeException e) {
+            // Providers fail in different ways; the event still opens, only without its length.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static long parseEventDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = EVENT_DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long length = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                length += Long.parseLong(amount) * DURATION_UNITS[i];
+            }
+        }
+        return length;
+    }
+
     private static void startLaunchActivity(Context context, String pack, String cls) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pack, cls));
